Sheets that ask for a blurred screen behind them take their picture of the host activity while the dialog is being built, whether or not that activity has been laid out. When a sheet is restored together with its activity, the attempt can fail, and the failure is only printed, so the blur is gone for good. A picture that arrives after the sheet has closed is still processed and can crash the app. The blur should also appear on restored sheets, and closing a sheet should end any pending blur work quietly. Sheets without the blur must behave as before.

The blur begins in onCreateDialog. If addBlurBackground is set, the method parks the new dialog in dialogInCreation, calls makeBlurredBackground inside a try block, prints any exception, clears the field and returns. There is exactly one attempt, and it happens at the moment the dialog object is built. Nothing in that path asks whether the activity behind the sheet has anything to photograph yet.

For a sheet opened by a tap, that moment is fine, because the activity is on screen and its decor view has a real size. For a sheet that the fragment manager restores with a recreated activity, it is probably too early. Restored fragments usually build their views while the activity is starting, before its first layout pass, so peekDecorView gives a view that is 0 by 0. A bitmap cannot be created with those dimensions, so ScreenshotUtility most likely throws. I should still check how it reacts, but the catch block shows what follows in that case: a stack trace and a dialog with no blur.

The second weakness is at the other end of the sheet's life. From API 26 the bitmap comes through a callback, which may run after onCreateDialog has returned. By then the try block has been left, so it protects nothing that happens in the callback. The first thing onBitmapScreenshotTaken does is call requireContext, and that throws IllegalStateException once the fragment is detached. A sheet closed quickly enough can therefore bring down the app over a picture nobody will see.

Both problems come from the same gap: the blur work has no lifetime of its own. It is three loose functions and a temporary field, and none of them knows which dialog the picture was meant for or whether that dialog still exists. I want one object per dialog that can wait, capture, apply and be called off. That is why I prefer a private inner class, BlurredBackground, to more flags on the fragment.

A smaller repair would be to catch the failure and try again later, or to wrap the callback in its own try. The first needs a guess at how much later, and the second hides the crash while still tinting and blurring a bitmap for a closed sheet. Checking isAdded in the callback would stop the crash but would leave the restored sheet without its blur. None of these gives the work a start condition and an end, which is what is missing.

The start condition is that the decor view has a width and a height. If both are above zero when the dialog is created, prepare captures at once, so an ordinary opening keeps its present timing. Otherwise the object registers itself as a layout change listener on the decor view and waits. A layout pass that still leaves either dimension at zero is ignored, and the listener stays until a usable size arrives.

I do not want to capture inside the layout callback itself. Layout comes before drawing in the same frame, and the API 26 route probably copies pixels from the window surface, which would hold nothing at that point. Posting the capture to the view puts it behind the running frame. The Runnable is kept in a field, because calling the work off has to be able to remove exactly that Runnable from the queue.

The end condition belongs in onDestroyView, where the snackbar is already dropped. Cancelling removes the layout listener, removes the posted capture and sets isCancelled. The flag is needed as well as the removals, because a screen copy already handed to the system cannot be recalled from here. When its callback arrives, onScreenCaptured sees the flag and returns before it touches the context or the bitmap. Since the fragment is still attached until after onDestroyView, requireContext and resources stay safe for everything that gets past that check, provided the callback comes on the main thread, as it probably does given that it changes a window today.

Take a restored sheet whose decor view measures 0 by 0 during onCreateDialog and 1080 by 1920 after the first layout. Under the present lines the capture is asked for at 0 by 0, the likely exception is printed, and the window background never changes. Under the new lines hasSize is false at first, so nothing is captured. The layout pass then reports 1080 by 1920, the listener removes itself, the posted task captures, and the blurred bitmap becomes the background of that same dialog.

Now take a sheet on API 26 or higher that is opened over a laid-out activity and closed before the copy completes. Today the callback goes straight to requireContext and throws if the fragment has been detached by then. With the new lines onDestroyView has already set isCancelled to true, so the same callback returns on its first line and no blur is computed.

Holding the target dialog in the object also removes the need for dialogInCreation. That field exists only because the fragment's own dialog property is still empty while onCreateDialog runs, and applyBitmapToDialog has to choose between the two. An object that receives its dialog at construction has nothing to choose, and a late bitmap can never land on a different dialog built for the same fragment.

Several things should stay put. The tint still runs before the blur, the radius is still 25F, a null from applyBlur still leaves the background alone, and the window is still stretched to full size only when there is a bitmap to show. Failures are still printed rather than thrown, and that now covers the asynchronous half too. CandidatesListDialog and MostCandidatesDialog call super.onCreateDialog and work on the dialog it returns; they still receive the same BottomSheetDialog, with the blur possibly following later, which the callback route already allows.

There is one limit I accept. On a restored screen the capture shows the first frames the activity draws, so content that loads afterwards will be missing from the blurred picture. Waiting for content would need knowledge this base class does not have, and a slightly bare blurred backdrop is much closer to what the sheet asked for than none at all. The comments on addBlurBackground and at the top should say that the capture may come after creation, since the present wording ties it to onCreateDialog.

Tests should pin the two ends. One should recreate the host while a blurred sheet is open and check that the new dialog's window gets a bitmap background after the first layout. Another should deliver a bitmap after the view is destroyed and check that nothing is thrown and no background is set. A third should cancel while the decor view is still 0 by 0 and check that a later layout starts no capture. A sheet with addBlurBackground false should create no BlurredBackground and leave the activity's decor view without any listener.

@@ -3,9 +3,10 @@
  * events: alerts, nested dialogs, deep links, snackbars, dismissal, child fragment navigation and
  * permission requests. Subclasses supply inject, layoutResId, viewModelType and provideViewModel.
  * inject runs in onAttach, before the lazy view model is first read in onCreate's back stack
- * listener or in onCreateView. When addBlurBackground is set, onCreateDialog captures the activity
- * screen, tints and blurs it, and uses it as the dialog window background. A bottom sheet callback
- * is registered only between onStart and onStop.
+ * listener or in onCreateView. When addBlurBackground is set, the activity screen is captured as
+ * soon as it has a size, then tinted, blurred and used as the dialog window background;
+ * onDestroyView abandons whatever part of that is still pending. A bottom sheet callback is
+ * registered only between onStart and onStop.
  */
 package ru.telvetia.core.presentation_layer.dialog.base
 
@@ -56,7 +57,11 @@
 
 abstract class BaseBottomSheetDialog<VM : BottomSheetDialogViewModel, B : ViewDataBinding> :
     BottomSheetDialogFragment() {
-    //for taking screenshots
+    /**
+     * When true, a blurred screenshot of the activity is placed behind the sheet. Read once per
+     * dialog, in onCreateDialog; the screenshot itself may be taken later, after the activity has
+     * been laid out.
+     */
     open var addBlurBackground = false
 
     open var styleResId = R.style.BaseDialog
@@ -79,10 +84,10 @@
     private var snackBar: Snackbar? = null
     protected var snackBarParentView: View? = null
     /**
-     * Set only while onCreateDialog runs, because the fragment's dialog property is still null
-     * until that method returns; applyBitmapToDialog falls back to it.
-     */
-    private var dialogInCreation: Dialog? = null
+     * Blur work that belongs to the current dialog; null when the dialog has no blurred background
+     * or its view is already destroyed.
+     */
+    private var blurredBackground: BlurredBackground? = null
 
     abstract fun inject()
     abstract val viewModelType: Class<VM>
@@ -120,17 +125,9 @@
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
 
         if (addBlurBackground) {
-            // The blur work may call applyBitmapToDialog before this method returns, so the new
-            // dialog is exposed through this field in the meantime.
-            dialogInCreation = dialog
-            try {
-                makeBlurredBackground()
-            } catch (e: Exception) {
-                // Any failure during capture or blur is only printed, and the dialog is returned
-                // without the blurred background.
-                e.printStackTrace()
-            }
-            dialogInCreation = null
+            // The background may be applied before this method returns or some time after it, so
+            // the work is given the new dialog directly.
+            blurredBackground = BlurredBackground(dialog).also { it.prepare() }
         }
 
         return dialog
@@ -150,6 +147,9 @@
         // The snackbar is anchored to binding.root, so it is dismissed and its reference dropped
         // once that view is gone.
         hideSnackBar()
+        // A screenshot that is still on its way has no dialog to go to any more.
+        blurredBackground?.cancel()
+        blurredBackground = null
     }
 
     override fun onStart() {
@@ -320,43 +320,86 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
-    private fun makeBlurredBackground() {
-        val v = requireActivity().window.peekDecorView()
-
-        // On API 26 and higher the bitmap arrives through a callback; if it fires after
-        // onCreateDialog has returned, applyBitmapToDialog finds the fragment's dialog instead of
-        // dialogInCreation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val requireActivity = requireActivity()
-            ScreenshotUtility.getScreenShotFromView(v, requireActivity) { bitmap: Bitmap ->
-                onBitmapScreenshotTaken(
-                    bitmap
-                )
-            }
-        } else {
-            onBitmapScreenshotTaken(ScreenshotUtility.getScreenShot(v))
-        }
-    }
-
-    private fun onBitmapScreenshotTaken(bitmap: Bitmap) {
-        // The blurColor foreground step runs before the blur with radius 25F; a null result from
-        // applyBlur leaves the window background unchanged.
-        ScreenshotUtility.addForegroundToBitmap(requireContext(), bitmap, blurColor)
-        val blurredBitmap = bitmap.applyBlur(requireContext(), 25F)
-
-        if (blurredBitmap != null) {
-            applyBitmapToDialog(blurredBitmap)
-        }
-    }
-
-    private fun applyBitmapToDialog(bitmap: Bitmap) {
-        // The attached dialog is preferred; during creation only dialogInCreation is available.
-        val window = (dialog ?: dialogInCreation)?.window
-        if (window != null) {
-            // The window is stretched to full screen so the screenshot background covers the whole
-            // display behind the sheet.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window.setBackgroundDrawable(BitmapDrawable(resources, bitmap))
+    /**
+     * Captures, tints and blurs the activity screen for one dialog. Any failure on the way is only
+     * printed, and the dialog then stays without the blurred background.
+     */
+    private inner class BlurredBackground(
+        private val targetDialog: Dialog
+    ) : View.OnLayoutChangeListener {
+
+        private val hostActivity = requireActivity()
+        private val sourceView: View = hostActivity.window.decorView
+        private val captureTask = Runnable { capture() }
+        private var isCancelled = false
+
+        fun prepare() {
+            // A sheet restored together with its activity is created before the activity's first
+            // layout, when there is nothing to capture yet.
+            if (hasSize()) {
+                capture()
+            } else {
+                sourceView.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            // The flag covers a screenshot that is already requested and can't be called back.
+            isCancelled = true
+            sourceView.removeOnLayoutChangeListener(this)
+            sourceView.removeCallbacks(captureTask)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (hasSize()) {
+                sourceView.removeOnLayoutChangeListener(this)
+                // Layout precedes drawing within a frame, so the capture is queued behind it.
+                sourceView.post(captureTask)
+            }
+        }
+
+        private fun hasSize() = sourceView.width > 0 && sourceView.height > 0
+
+        private fun capture() {
+            try {
+                // On API 26 and higher the bitmap arrives through a callback, possibly after
+                // cancel.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ScreenshotUtility.getScreenShotFromView(sourceView, hostActivity) { bitmap: Bitmap ->
+                        onScreenCaptured(bitmap)
+                    }
+                } else {
+                    onScreenCaptured(ScreenshotUtility.getScreenShot(sourceView))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun onScreenCaptured(bitmap: Bitmap) {
+            if (isCancelled) return
+
+            try {
+                // The blurColor foreground step runs before the blur with radius 25F; a null
+                // result from applyBlur leaves the window background unchanged.
+                ScreenshotUtility.addForegroundToBitmap(requireContext(), bitmap, blurColor)
+                bitmap.applyBlur(requireContext(), 25F)?.let { applyToDialog(it) }
+            } catch (e: Exception) {
+                // The callback runs outside the try block in capture, so it needs its own.
+                e.printStackTrace()
+            }
+        }
+
+        private fun applyToDialog(bitmap: Bitmap) {
+            targetDialog.window?.apply {
+                // The window is stretched to full screen so the screenshot background covers the
+                // whole display behind the sheet.
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setBackgroundDrawable(BitmapDrawable(resources, bitmap))
+            }
         }
     }
 
